Several constructors of ComposeContentLambda take a flags argument, but the value is thrown away: only the kind and the three captured values survive. When the function object is invoked, the branches that forward to a screen or component pass flags computed from a fixed number, so whatever the creator said about the call is lost. The flags given at construction should reach the forwarded call, together with the bits each branch already sets. Objects built without flags, or with flags of 0, must behave exactly as they do today, and constructor signatures must stay compatible.

Four secondary constructors of ComposeContentLambda declare a flags parameter: the one that builds kind 1 from a LifecycleOwner, the one that builds kind 6 from an Entry, and the two five-argument forms that take both flags and kind. None of them uses it. Each delegates to the private primary constructor with a kind and three values, and that constructor has no slot for anything else. The comment on one five-argument form even says that only kind and the three values are kept.

The loss shows up in invoke. Branches 0, 1, 2, 6, 7, 9, 10, 15, 16 and 18 all have the same shape: they cast the first parameter to K0.s_2, compute a local flags from K0.b_2.y with a literal, and pass the result as the last argument of the forwarded call. The literal is 7 in branch 0, 385 in branches 10 and 16, and 1 in the others. Since these numbers are constants, two objects of the same kind built with different flags forward identical flags.

What the bits mean to the receiving function is decided elsewhere. They probably describe what is already known about the arguments, in which case the cost of dropping them is repeated comparison work rather than a wrong screen. Even so, accepting an argument and silently ignoring it is a defect, because whoever creates the object has good reason to think the value matters.

I will give the primary constructor a fifth, private property, callFlags, with a default of 0. The four constructors that receive flags will pass them on, and the ten branches will compute K0.b_2.y from callFlags combined by a bitwise or with their present literal. The default matters because the four-argument constructors without a flags parameter have nothing to supply. They can go on delegating with four values, and their objects will hold 0.

I considered replacing the literals with the stored flags outright, but that would change objects that have no flags. Branch 16 would go from 385 to 0 for anything built through the generic four-argument form, and bit 0, which is set in all three literals, would vanish everywhere. With the or, the literal becomes a floor: no bit that is forwarded to K0.b_2.y today can disappear, and the stored value can only add to it.

Two examples show the difference. If a kind 1 object is built with flags 48, branch 1 calls K0.b_2.y(1) at present, and it will call K0.b_2.y(49). If a kind 16 object is built through a five-argument form with flags 6, the argument is 385 now and will be 391. A kind 16 object with flags 384 still gives 385, because those bits are already in the literal, and flags of 0 give exactly the present number in every branch.

Another route is to remove the unused parameter. That would break every creator that passes it, and for the five-argument forms it would leave signatures identical to the four-argument ones that sit beside them. Keeping the signatures and making the argument count is both compatible and closer to what the parameter name promises.

The extra primary parameter needs a check against overload resolution, since the two public five-argument forms also end in an Int. They require an Int in fourth position as well, whereas the delegating calls put a callback or an Any? value there, so only the primary constructor fits them. In the other direction, the primary constructor stays private, so it does not compete for code outside the class. I will call the property callFlags rather than flags so that it is not confused with the local flags in each branch.

The flags have an effect only where a branch forwards through K0.b_2.y. The five-argument forms accept any kind, so flags can also be stored on an object whose branch has no such call, and there they will go on having no effect. I will say so in the class comment instead of inventing a use for them. The comments on the affected constructors need to change too, in particular the sentence claiming that only kind and the three values are kept, and the second five-argument form has no comment yet, so it gets one.

A test should build the same kind twice, once with flags 0 and once with extra bits such as 48, and pin down the value that the forwarded call receives: unchanged in the first case, and carrying the added bits in the second. Kinds 1 and 6 deserve their own cases because their constructors fix the kind, and one of the branches that use 385 should be covered to show that its literal survives. What still has to be checked is which flags the creators of these objects pass today, because values that have been harmless so far will now reach the forwarded functions.

@@ -37,28 +37,33 @@
 
 /**
  * Composable, gesture and scroll lambdas merged into one class; [kind] selects the body
- * and [arg1], [arg2], [arg3] hold the captured values.
+ * and [arg1], [arg2], [arg3] hold the captured values. [callFlags] holds the flags handed to the
+ * constructor, or 0 when it takes none; branches that forward flags through K0.b_2.y combine them
+ * with their own fixed bits, and every other branch ignores them.
  */
 class ComposeContentLambda private constructor(
     val kind: Int,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
+    private val callFlags: Int = 0,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Always builds kind 1, storing onStart in arg1, owner in arg2 and onDispose in arg3; branch 1
-     * reads them back in that layout and hands owner to I0.O_2.c first.
+     * reads them back in that layout and hands owner to I0.O_2.c first. The flags are kept and
+     * forwarded by branch 1 in addition to its own bit.
      */
     constructor(owner: LifecycleOwner, onStart: Function1<*, *>, onDispose: () -> Unit, flags: Int) :
-        this(1, onStart, owner, onDispose)
+        this(1, onStart, owner, onDispose, flags)
 
     /**
      * Always builds kind 6 with secondaryAction in arg1, entry in arg2 and primaryAction in arg3,
-     * so branch 6 passes primaryAction to SectionComposables.screen before secondaryAction.
+     * so branch 6 passes primaryAction to SectionComposables.screen before secondaryAction. The
+     * flags are kept and forwarded by branch 6 in addition to its own bit.
      */
     constructor(primaryAction: () -> Unit, secondaryAction: () -> Unit, entry: Entry, flags: Int) :
-        this(6, secondaryAction, entry, primaryAction)
+        this(6, secondaryAction, entry, primaryAction, flags)
 
     /**
      * The caller picks kind; state goes to arg1, value to arg2 and action to arg3, the slot from
@@ -75,11 +80,11 @@
         this(kind, first, second, action)
 
     /**
-     * Stores the same layout as the four-argument overload; only kind and the three values are
-     * kept.
+     * Stores the same layout as the four-argument overload and also keeps flags, which matter only
+     * to kinds whose branch forwards them through K0.b_2.y.
      */
     constructor(first: Any?, action: () -> Unit, second: Any?, flags: Int, kind: Int) :
-        this(kind, first, second, action)
+        this(kind, first, second, action, flags)
 
     /**
      * Generic form: first, second and third go straight to arg1, arg2 and arg3 under the given
@@ -88,8 +93,12 @@
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
         this(kind, first, second, third)
 
+    /**
+     * Generic form that also keeps flags, which matter only to kinds whose branch forwards them
+     * through K0.b_2.y.
+     */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) :
-        this(kind, first, second, third)
+        this(kind, first, second, third, flags)
 
     /**
      * No branch checks kind against the stored values before casting, so a value of the wrong type
@@ -105,17 +114,17 @@
         when (kind) {
             0 -> {
                 val s = composer as K0.s_2
-                val flags = K0.b_2.y(7)
+                val flags = K0.b_2.y(callFlags or 7)
                 M4.d6_2.a(arg1 as F2.n_2, arg2 as LifecycleOwner, arg3 as () -> Unit, s, flags)
             }
             1 -> {
                 val s = composer as K0.s_2
-                val flags = K0.b_2.y(1)
+                val flags = K0.b_2.y(callFlags or 1)
                 I0.O_2.c(arg2 as LifecycleOwner, arg1 as Function1<*, *>, arg3 as () -> Unit, s, flags)
             }
             2 -> {
                 val s = composer as K0.s_2
-                val flags = K0.b_2.y(1)
+                val flags = K0.b_2.y(callFlags or 1)
                 OverviewScreens.overview(arg1 as ScreenState, arg3 as () -> Unit, arg2 as W0.o_2, s, flags)
             }
             3 -> {
@@ -228,14 +237,14 @@
             }
             6 -> {
                 val s = composer as K0.s_2
-                val flags = K0.b_2.y(1)
+                val flags = K0.b_2.y(callFlags or 1)
                 // arg3 holds primaryAction and arg1 holds secondaryAction, so this order matches
                 // the kind 6 constructor.
                 SectionComposables.screen(arg3 as () -> Unit, arg1 as () -> Unit, arg2 as Entry, s, flags)
             }
             7 -> {
                 val s = composer as K0.s_2
-                val flags = K0.b_2.y(1)
+                val flags = K0.b_2.y(callFlags or 1)
                 ListingScreens.list(arg1 as ScreenState, arg2 as List<*>, arg3 as W0.r_2, s, flags)
             }
             8 -> {
@@ -271,12 +280,12 @@
             }
             9 -> {
                 val s = composer as K0.s_2
-                val flags = K0.b_2.y(1)
+                val flags = K0.b_2.y(callFlags or 1)
                 ListingScreens.detail(arg1 as String, arg3 as () -> Unit, arg2 as Details, s, flags)
             }
             10 -> {
                 val s = composer as K0.s_2
-                val flags = K0.b_2.y(385)
+                val flags = K0.b_2.y(callFlags or 385)
                 M4.d7_2.a(arg1 as ViewerState, arg2 as T0.c_2, arg3 as S0.d_2, s, flags)
             }
             11 -> {
@@ -374,12 +383,12 @@
             }
             15 -> {
                 val s = composer as K0.s_2
-                val flags = K0.b_2.y(1)
+                val flags = K0.b_2.y(callFlags or 1)
                 ProfileScreens.profile(arg1 as Account, arg2 as String, arg3 as String, s, flags)
             }
             16 -> {
                 val s = composer as K0.s_2
-                val flags = K0.b_2.y(385)
+                val flags = K0.b_2.y(callFlags or 385)
                 p0.I_2.d(arg1 as W0.r_2, arg2 as SlotState, arg3 as S0.d_2, s, flags)
             }
             17 -> {
@@ -393,7 +402,7 @@
             }
             18 -> {
                 val s = composer as K0.s_2
-                val flags = K0.b_2.y(1)
+                val flags = K0.b_2.y(callFlags or 1)
                 PickerScreens.picker(arg1 as List<*>, arg2 as Selection, arg3 as Function1<*, *>, s, flags)
             }
             else -> {
